The loading dialog closes the instant its request succeeds, fails or is cancelled. When the answer comes back very quickly, the dialog flashes up and vanishes, which looks like a glitch in the middle of a payment.

Callers should be able to ask, through the arguments Bundle they already pass, for a minimum time the dialog stays on screen once it has appeared. A request that ends sooner waits out the rest. Closing the dialog directly stays immediate, and a waiting dialog must not outlive its screen being paused. Callers who ask for nothing see no difference.

The three end callbacks, bussinessCancel, bussinessFail and bussinessSuccess, all do the same thing today: between their trace markers they call dismissSelf, without any regard to how long the dialog has been up. For a slow request that is right. For one that answers almost at once, the user sees a loading window appear and disappear before it can be read as anything, and the quicker the server, the worse it looks.

The cause is simply that nothing in this class knows when the dialog became visible, and the caller has no means to say that a short flash is unwanted. So I need two facts, the time the dialog appeared and the time the caller wants it to stay, and one place where the end of a request is weighed against them.

I make this opt-in. The dialog is obtained through getInstance with a Bundle, and the utility code that builds the transparent loading listener does exactly that. The Bundle becomes the fragment arguments, and onCreate already reads them back, so an extra long value under a public key is the natural carrier. The signature of getInstance stays as it is, and the value survives the system recreating the fragment. A Bundle without the key yields 0, which has to mean the present behaviour.

An alternative is to put the delay into dismissSelf itself, since all three callbacks go through it. I reject that because dismissSelf is a public method, and whoever calls it directly means "close now"; probably some callers do so before they show something else. Making that call wait would change a result nobody asked to change. The waiting therefore belongs to the request callbacks only, in a private method they share.

That method, closeAfterMinShowTime, computes the minimum less the time since the dialog appeared. If nothing is left, it calls dismissSelf on the spot, in the same call as today. Otherwise it posts one delayed close to the main looper. I take the clock from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network adjusting the time must not stretch or shorten the wait.

Take a minimum of 500, a dialog that resumes at clock value 10000, and a success callback at 10080. Under the present lines the dialog closes at 10080, after 80 milliseconds on screen. Under the new ones the remainder is 500 minus 80, so 420, and the close runs at about 10500. A failure or cancel arriving at the same moment gives the same figures, because all three take the same path.

With the same minimum but an answer at 12000, the remainder is 500 minus 2000, so minus 1500, and the dialog closes immediately, as it does now. Without the key the first example gives 0 minus 80, again negative, and again an immediate close. Even a callback in the very millisecond of appearing gives 0, which counts as nothing left. A negative value from a careless caller ends up in the same branch, so I need no separate check for it.

For the moment of appearing I use the first onResume. By then the dialog window has been started, so the time is close to what the user perceives. I record it only once: if the user leaves and comes back while the request is still running, the dialog has already been seen, and there is no reason to start a fresh minimum. The recorded value is 0 until then, and the method does not rely on it in that state, because it also requires the fragment to be resumed before it waits.

The riskier side of any delayed close is the lifecycle. A close that fires after the screen has saved its state can throw or be lost, depending on how the base class removes the fragment, which I would still have to check. Worse, if the screen is recreated during the wait, the new dialog instance would know nothing of the finished request and might stay up with nobody left to close it. I do not want to introduce either case.

So a waiting close is brought forward in onPause. That call comes before the state is saved, and once the screen is paused the minimum has little purpose, since the user is moving elsewhere. The price is that in split-screen use a paused but visible dialog may close a little early, which is no worse than what happens today. A request that ends while the fragment is already paused does not wait at all, because isResumed is false and the method closes directly.

onPause also runs when the dialog is being removed, for example after the back key, if the dialog can be cancelled that way. There the wait must be dropped but no second close requested, so I check isRemoving before calling dismissSelf. For the same reason dismiss and dismissSelf both drop the waiting close before they hand over to the base class. Whichever way the dialog goes, at most one close remains, and the posted runnable does not act on a dialog that has already been closed.

Two end callbacks can reach the same dialog if it listens to more than one request. Today the second one just calls dismissSelf again. With a wait in progress the second has nothing to add, because the end of the minimum is a fixed point in time, so the flag mClosePending keeps the first schedule and ignores later ones. The dialog does not begin to count requests; the first end still decides.

The methods around these lines carry numbered hook and trace calls. Those numbers are probably assigned by the build tooling, and a made-up one could collide with a number in use elsewhere, so my new methods go without, just as bussinessStar does. The file's opening comment claims that every method has them, so I correct it. The comments in bussinessCancel and above dismiss also stop being true and need rewording, since the first speaks of a plain dismissSelf and the second says dismiss adds nothing.

Tests should pin down the default first: without the key, each of the three callbacks closes the dialog in the same call. With 500 set and an answer at 80, the dialog should still be there just before the minimum ends and gone just after, for each callback. A further case pauses the screen during the wait and expects the dialog to be closed and not to return after recreation. Another calls dismissSelf during the wait and expects an immediate close and no second one when the time runs out.

@@ -3,14 +3,19 @@
  * request it listens to ends in success, failure or cancel. getInstance stores the caller's Bundle
  * as the fragment arguments. onCreate reads a serialized dialog-model builder from that Bundle to
  * fill the base class's mDialogTag and mContentTxt, and sets a frameless loading style.
- * onCreateView only inflates the layout, so the content text is not bound to any view here. Every
- * method first offers its call to the PatchProxy hook and returns the hooked result when it
- * reports support; otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls with
- * matching ids.
+ * onCreateView only inflates the layout, so the content text is not bound to any view here. The
+ * Bundle may also carry a minimum display time; a request that ends sooner then closes the dialog
+ * only when that time is over, or when the screen is paused. The methods that have a hook number
+ * first offer their call to the PatchProxy hook and return the hooked result when it reports
+ * support; otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls with matching
+ * ids. The display-time methods and bussinessStar have neither.
  */
 package ctrip.android.pay.foundation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,25 @@
      * only when that call reports the method as not supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional long in the arguments Bundle: the least time in milliseconds the dialog stays on
+     * screen when its request ends. Without it the dialog closes as soon as the request ends.
+     */
+    public static final String KEY_MIN_SHOW_MILLIS = "processDialogMinShowMillis";
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClosePending = false;
+            dismissSelf();
+        }
+    };
+    private long mMinShowMillis;
+    // elapsedRealtime of the first onResume, 0 until then.
+    private long mShownAtMillis;
+    private boolean mClosePending;
     
     /**
      * 
@@ -77,9 +101,9 @@
             return;
         }
         AppMethodBeat.i(177543);
-        // Cancel, fail and success all end in the same dismissSelf, whatever the tag or response
-        // model.
-        dismissSelf();
+        // Cancel, fail and success all close the dialog the same way, whatever the tag or response
+        // model, and all respect the minimum display time.
+        closeAfterMinShowTime();
         AppMethodBeat.o(177543);
     }
     
@@ -93,7 +117,7 @@
             return;
         }
         AppMethodBeat.i(177542);
-        dismissSelf();
+        closeAfterMinShowTime();
         AppMethodBeat.o(177542);
     }
     
@@ -113,13 +137,13 @@
             return;
         }
         AppMethodBeat.i(177541);
-        dismissSelf();
+        closeAfterMinShowTime();
         AppMethodBeat.o(177541);
     }
     
     /**
-     * dismiss adds nothing beyond the hook and trace markers; the closing itself is the base
-     * class's.
+     * dismiss closes at once and drops a close that is still waiting; the closing itself is the
+     * base class's.
      */
     @Override
     public void dismiss() {
@@ -127,6 +151,7 @@
             return;
         }
         AppMethodBeat.i(177539);
+        cancelPendingClose();
         super.dismiss();
         AppMethodBeat.o(177539);
     }
@@ -137,8 +162,56 @@
             return;
         }
         AppMethodBeat.i(177540);
+        cancelPendingClose();
         super.dismissSelf();
         AppMethodBeat.o(177540);
+    }
+
+    /**
+     * Closes the dialog for a finished request: at once when the minimum display time is over or
+     * the fragment is not resumed, otherwise when the rest of that time has passed.
+     */
+    private void closeAfterMinShowTime() {
+        long remaining = mMinShowMillis - (SystemClock.elapsedRealtime() - mShownAtMillis);
+        if (remaining <= 0 || !isResumed()) {
+            dismissSelf();
+            return;
+        }
+        // A second finished request does not move a close that is already waiting.
+        if (!mClosePending) {
+            mClosePending = true;
+            mCloseHandler.postDelayed(mCloseRunnable, remaining);
+        }
+    }
+
+    private void cancelPendingClose() {
+        mClosePending = false;
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first time counts; coming back to the screen does not start a new minimum.
+        if (mShownAtMillis == 0) {
+            mShownAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A waiting close is brought forward here, before the state is saved, so that a finished
+     * request leaves no dialog behind when the screen is recreated.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mClosePending) {
+            cancelPendingClose();
+            // While the fragment is being removed the dialog is closing already.
+            if (!isRemoving()) {
+                dismissSelf();
+            }
+        }
     }
     
     @Override
@@ -155,6 +228,7 @@
         
         final Bundle bundle = this.getArguments();//得到传过来的Bundle对象
         if (null != bundle) {
+            mMinShowMillis = bundle.getLong(KEY_MIN_SHOW_MILLIS, 0);
             // The builder is stored under the key "CtripHDBaseDialogFragment"; if creat() returns
             // null, the tag and content text keep their base-class values.
             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = (CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) this.getArguments().getSerializable("CtripHDBaseDialogFragment");//获取传过来的值
